The verification result carries the paper drew date as a plain string, and both places that read it expect exactly the compact eight-digit form such as "20230105". If the verify service hands back a separated date like "2023-01-05" or "2023/01/05", or a date with a time of day attached, the invoice main DTO and the verify task do not get the correct drew date. Both conversions should accept these common separated and time-stamped spellings and produce the same date as the compact form. Compact dates and blank values should behave exactly as they do now.

Two conversions parse the verify-side paperDrewDate today. toInvoiceMain does it through a mapping expression that calls DateUtil.getLocalDateTime with DateUtil.DATE_FORMAT_YYYYMMDD. toInvoiceVerifyTaskU does it separately with the literal pattern "yyyyMMdd". Neither touches the string first, so whatever the verify response contains goes straight to a compact-digits pattern.

That is the weakness. A drew date like "2023-01-05" or "2023-01-05 10:20:30" cannot match a yyyyMMdd pattern. Depending on how DateUtil reacts to a mismatch, it probably either throws or returns null. In neither case does it yield 5 January 2023, even though the meaning is unambiguous. A second, smaller awkwardness is that the same value is parsed in two places with two differently written patterns, so any tolerance added to one could easily be forgotten in the other.

I want a single normalisation step that both call sites share. It keeps only the part before the first space, which drops a time of day, and it removes "-", "/" and "." from what remains. The compact result then goes to DateUtil.getLocalDateTime with DateUtil.DATE_FORMAT_YYYYMMDD. StringUtils is already imported, and StringUtils.substringBefore returns the whole string when there is no space. StringUtils.replaceChars deletes every search character that has no counterpart in the replacement string. Together they do this without any new dependency. The helper goes on the interface as a default method marked @Named, like mapInvoiceType and mapTaxRateType. The qualifier matters. Without it, MapStruct could pick the method up automatically for other String-to-LocalDateTime properties in the generated mappers, such as in toInvoiceBusiness, and quietly change their behaviour. With @Named it is only used where I call it explicitly.

I could instead try several patterns one after another through DateUtil, catching failures between attempts. I don't know how DateUtil reports a mismatch, and a try-and-catch chain would be guessing at that. Stripping separators down to the one format the code already trusts is simpler and keeps DateUtil as the only parser. I keep the toInvoiceMain mapping as a java expression that calls the helper, so the generated implementation stays a direct call just like today. In toInvoiceVerifyTaskU the literal "yyyyMMdd" gives way to the helper and therefore to DATE_FORMAT_YYYYMMDD. Going by its name, and by the fact that toAutoVerifyRequestDTO formats with it as the inverse of toInvoiceMain, that constant is probably the same pattern. Still, that should be checked.

For edge cases, a blank value skips normalisation and goes to DateUtil with the same constant, so whatever blank produces today it still produces. A value that is already compact contains no space and no separator, so it reaches DateUtil character for character as before. Leading and trailing whitespace is trimmed first, which only helps. An unpadded date such as "2023-1-5" becomes "202315" and still does not parse. I accept that, because I don't want to invent digits. The ISO form with a "T" between date and time is not covered either. I'd rather not overreach there.

Take "2023-01-05" as an example. Under the present lines, toInvoiceMain passes "2023-01-05" to the yyyyMMdd parse and does not get the fifth of January. Under the new lines the helper turns it into "20230105", and both the InvoiceMainDto and the InvoiceVerifyTask get the same value that "20230105" gives today. "2023/01/05 10:20:30" first loses " 10:20:30" and then the slashes, and ends up at that same value. "20230105" itself is unchanged in both versions.

Some comments need to follow. The header comment should say that separated and time-stamped drew dates are accepted. The comment above toInvoiceMain describes the date as parsed with DATE_FORMAT_YYYYMMDD and needs to mention the normalisation. The comment on toAutoVerifyRequestDTO stays true, but I'd point out that it always writes the compact form back, even if the verify response used dashes. The round trip normalises rather than reproducing the original spelling. Callers such as InvoiceVerifySyncService and AuthBusinessHandleService keep the same method signatures and return types.

A test should pin down several things. "20230105", "2023-01-05", "2023/01/05", "2023.01.05" and "2023-01-05 10:20:30" must give equal paperDrewDate values from toInvoiceMain and on the task after toInvoiceVerifyTask. A blank drew date must give the same result as before. toAutoVerifyRequestDTO, applied to a DTO built from "2023-01-05", should yield the compact string.

@@ -5,7 +5,8 @@
  * @AfterMapping hooks then derive statuses, flags, colour and numeric values from the raw strings.
  * toInvoiceVerifyTaskU writes the normalised status and red flag back into the result's
  * InvoiceMain. If that same InvoiceMain is passed to toInvoiceMain afterwards, updateMain sees
- * those values.
+ * those values. Both conversions accept the paper drew date either compact ("20230105") or with
+ * separators and an optional time of day ("2023-01-05", "2023/01/05 10:20:30").
  */
 package com.calnelor.purchaser.invoice.collection.adapter.mapping.verify;
 
@@ -51,12 +52,12 @@
 @Mapper(componentModel = "spring", uses = BaseMapper.class, imports = {DateUtil.class, LocalDateTime.class, InvoiceUtil.class})
 public interface InvoiceVerifySyncConvertor {
 
-    // The paper date string is parsed with DATE_FORMAT_YYYYMMDD, and the invoice type passes
-    // through mapInvoiceType. Several fields are renamed, such as remark to invoiceRemark and
-    // dqCode to areaCode.
+    // The paper date string is normalised by mapPaperDrewDate and parsed with
+    // DATE_FORMAT_YYYYMMDD, and the invoice type passes through mapInvoiceType. Several fields are
+    // renamed, such as remark to invoiceRemark and dqCode to areaCode.
     @Mappings({
             @Mapping(target = "id", ignore = true),
-            @Mapping(target = "paperDrewDate", expression = "java(DateUtil.getLocalDateTime(invoiceMain.getPaperDrewDate(), DateUtil.DATE_FORMAT_YYYYMMDD))"),
+            @Mapping(target = "paperDrewDate", expression = "java(mapPaperDrewDate(invoiceMain.getPaperDrewDate()))"),
             @Mapping(target = "invoiceType", qualifiedByName = "mapInvoiceType"),
             @Mapping(target = "invoiceRemark", source = "remark"),
             @Mapping(target = "areaCode", source = "dqCode"),
@@ -155,7 +156,7 @@
 
         invoiceVerifyTask.setInvoiceNo(invoiceMain.getInvoiceNo());
         invoiceVerifyTask.setInvoiceCode(invoiceMain.getInvoiceCode());
-        invoiceVerifyTask.setPaperDrewDate(DateUtil.getLocalDateTime(invoiceMain.getPaperDrewDate(), "yyyyMMdd"));
+        invoiceVerifyTask.setPaperDrewDate(mapPaperDrewDate(invoiceMain.getPaperDrewDate()));
         invoiceVerifyTask.setSellerTaxNo(invoiceMain.getSellerTaxNo());
         invoiceVerifyTask.setCheckCode(invoiceMain.getCheckCode());
 
@@ -237,8 +238,24 @@
     }
 
 
+    // Normalises the verify-side paper date before parsing. Anything after the first space (a time
+    // of day) is cut off and the separators "-", "/" and "." are dropped, so "2023-01-05",
+    // "2023/01/05" and "2023-01-05 10:20:30" all parse like "20230105". A compact date reaches
+    // DateUtil unchanged, and a blank value is passed through untouched.
+    @Named("mapPaperDrewDate")
+    default LocalDateTime mapPaperDrewDate(String paperDrewDate) {
+        if (StringUtils.isBlank(paperDrewDate)) {
+            return DateUtil.getLocalDateTime(paperDrewDate, DateUtil.DATE_FORMAT_YYYYMMDD);
+        }
+        String dateOnly = StringUtils.substringBefore(paperDrewDate.trim(), " ");
+        String compact = StringUtils.replaceChars(dateOnly, "-/.", "");
+        return DateUtil.getLocalDateTime(compact, DateUtil.DATE_FORMAT_YYYYMMDD);
+    }
+
+
     // Formats the LocalDateTime paper date back into a string with the same DATE_FORMAT_YYYYMMDD
-    // used when parsing in toInvoiceMain.
+    // used when parsing in toInvoiceMain. The result is always the compact form, even when the
+    // verify result spelled the date with separators.
     @Mapping(target = "paperDrewDate", expression = "java(DateUtil.getDateStrByFormat(invoiceMainDto.getPaperDrewDate(),DateUtil.DATE_FORMAT_YYYYMMDD))")
     AutoVerifyRequestDTO toAutoVerifyRequestDTO(InvoiceMainDto invoiceMainDto);
 }
